Bulb commands are only spaced out within one multi-frame send. Two such sends started together, or a tap or slider change during one, hand frames to ElKBroadcast with no gap, so commands can get lost. All outgoing bulb frames should keep the same spacing, whoever sends them. A single command must not wait for a whole group or timing update. Rapid brightness, speed, colour, sensitivity or drum changes should skip outdated values instead of lagging behind, and repeated binds must not pile up. Completion callbacks may therefore come later while other commands are going out.

The present code has two ways out to the radio. `send` calls `ElKBroadcast.sendCMD(frame, SEND_DELAY)` immediately, and its comment says that single frames go out at once. `sendAll` schedules frame i at i × 320 ms and calls `send` for each one. The spacing therefore exists only inside one `sendAll` call, and nothing relates that call to a second one or to a single command given in between.

The comment on `sendAll` says that ElKBroadcast reopens a gate on the main looper, and every frame is passed together with a `SEND_DELAY` of 300. I infer that a frame arriving while the gate is closed is probably dropped or otherwise disturbed, which is why the 20 ms margin exists. ElKBroadcast itself still has to be checked for the exact effect. Either way, this object clearly intends a gap and does not keep one across calls.

Two timing lists of three entries each, set at the same moment, show the problem. Today both calls schedule frames at 0, 320 and 640 ms, so each of those moments gets two frames, and both callbacks report true at 960 ms. With one shared queue, the first list goes out at 0, 320 and 640 ms and reports at about 960 ms. The second list goes out at about 960, 1280 and 1600 ms and reports at about 1920 ms.

A slider shows the same fault with single frames. If `deviceSetBrightness` is called with 10, 20 and 30 at 0, 100 and 200 ms, `sendCMD` is called three times within 200 ms today. If the later calls are dropped, the bulb stays at 10. In the new design 10 goes out at once, 30 takes over from the waiting 20, and 30 goes out at about 320 ms. The last value is the one that matters, and it is always sent.

The smallest alternative is to remember the time of the last frame and delay each new one by the remainder. That gives even spacing, but a drag across a slider would then build up a backlog, and the bulb would still be replaying old values after the finger is lifted. Once frames wait, the code has to be able to compare them. `frame` therefore returns a small `Frame` that keeps the command, target and parameters beside the finished bytes. The many command functions can stay as they are, because they only pass the result of `frame` on to `send`.

I limit replacement to values that change continuously: brightness, speed, MIC sensitivity, drum beats and colour. On/off, mode, line order and DIY frames all go out, because skipping a discrete step is harder to justify. Colour needs more care, because its first parameter byte separates monochrome, warm and cold, and RGB, and the RGB tail separates plain from audio colour. A waiting colour gives way only to one of the same kind, so a warm and cold frame never erases an RGB frame.

A replaced frame is removed and the newer one goes to the end, instead of taking over the old place. Suppose that brightness 10 and an off command are waiting when brightness 20 arrives. Overwriting in place would send 20 and then off, although the user gave them in the other order. Moving 20 behind the off command keeps the final command last, which is also what sending all three would do.

Putting everything into one first-in, first-out list would create a new annoyance. Assigning twenty devices to a group takes 6.4 seconds at 320 ms per frame, and a tap on the power button would wait behind all of them. Today a single frame goes out in the middle of a batch, and I want to keep that responsiveness. Single frames and batches therefore wait separately, and `takeNext` alternates between them when both have work. A tap gets one of the next two slots, and a long drag cannot starve a batch.

With a batch of three started at 0 ms and `deviceOpen` called at 100 ms, the present code calls `sendCMD` at 0, 100, 320 and 640 ms. The new code sends the first batch frame at 0, the on/off frame at about 320 ms, and the remaining batch frames at about 640 and 960 ms. The batch reports at about 1280 ms instead of 960 ms. A later callback is the price of real spacing, and its meaning stays the same: every frame has been handed over and the last gap has passed, with no claim that a bulb answered.

Binding needs its own rule. While a bind is pending, `onBulb` calls `BleTDBroadcastManager.bindBulb` on every advertisement, and that manager calls `BulbBroadcast.bind`. With a queue, a talkative bulb could fill it with identical frames. `send` therefore ignores a BIND frame whose parameters equal those of the last BIND frame waiting for the same target. `unBind` uses the same command with an extra 0x00, so comparing the parameters keeps it distinct, and a sequence of bind, unbind and bind keeps its order.

A repeat may still be waiting when the bulb confirms the TG-ID. `onBulb` then drops it, since it would only use up a slot. It does so only when every BIND frame waiting for that bulb carries the confirmed TG-ID. If an `unBind` is also waiting, nothing is removed, because taking out a later bind would leave the unbind as the last word.

Threading deserves attention. `onBulb` already holds the object's lock when it leads to `send`, so the queue gets its own `sendLock`, always taken inside and never held while `sendCMD` or a callback runs. An idle queue still sends a single frame on the caller's thread, as today. `sendAll` still starts through `scheduleDelay`, so its first frame goes out on the main looper. When a batch ends, `done` runs before `sendNext`, so a command given inside the callback can use that very slot. An empty list still reports true without waiting for a gap.

The target must be fixed when the command is given. The default arguments of `deviceTarget` and `groupTarget` are evaluated while the frame is built, before it enters the queue, so switching to another bulb does not redirect a waiting frame. The comment there speaks of send time, which would become misleading, so I correct it. `send` also becomes a function returning `Unit`. `BulbSendCmdUtils` calls the device commands as plain statements, but any other caller that uses a result should be checked.

Tests should replace `scheduleDelay` and `sendCMD` with controllable fakes. They should pin down the two-batch times, the slider ending on 30, the alternation between a batch and single frames, and the order of brightness 10, off and brightness 20. They should also check that different colour kinds both survive, that a repeated bind occupies one place, and that an empty list still calls back with true. The first frame on an idle queue must go out without delay, since that is what an ordinary tap feels like.

@@ -4,7 +4,8 @@
  * manufacturer data entry into a BleBulb and passes it to onBulb. onBulb merges it into bulbs,
  * stamps lastSeen for the online test, then finishes or repeats a pending bind, or auto-adds the
  * bulb. Every command goes through frame (target bytes then parameters, via achieveBR) and is
- * handed to ElKBroadcast, singly by send or spaced out by sendAll. bind must fill pendingBind
+ * queued for ElKBroadcast, by send as a single frame or by sendAll as a batch; sendNext lets one
+ * waiting frame out per SEND_GAP, whichever of the two queued it. bind must fill pendingBind
  * before it sends, so that a later advertisement carrying the new TG-ID can confirm the bind.
  */
 package com.lanrotro.lightplay.ble.bulb
@@ -52,9 +53,13 @@
      */
     private const val ONLINE_MILLIS = 10_000L
     /**
-     * Passed to ElKBroadcast with each frame; sendAll also spaces its frames by this plus 20 ms.
+     * Passed to ElKBroadcast with each frame.
      */
     private const val SEND_DELAY = 300L
+    /**
+     * Time from one frame to the next, for all frames together: SEND_DELAY plus a 20 ms margin.
+     */
+    private const val SEND_GAP = SEND_DELAY + 20
 
     /**
      * Read again on every access, so it is null, and scanning is skipped, until BleBind has a
@@ -85,6 +90,48 @@
      * is off, so the next ensureScan call starts the scan again.
      */
     private var isScanning = false
+
+    /**
+     * One command ready to go out. ElKBroadcast gets bytes; the other fields are kept so that a
+     * waiting frame can be compared with a newer one.
+     */
+    private class Frame(
+        val cmd: ElkCMD, val target: ByteArray, val parameters: ByteArray, val bytes: ByteArray
+    ) {
+        fun isBindFor(target: ByteArray) = cmd == ElkCMD.BIND && this.target.contentEquals(target)
+
+        /**
+         * True if this frame is pointless once newer is queued: both set the same continuously
+         * changing value of the same target. Other commands are never replaced.
+         */
+        fun isReplacedBy(newer: Frame): Boolean {
+            if (cmd != newer.cmd || !target.contentEquals(newer.target)) return false
+            return when (cmd) {
+                ElkCMD.BRIGHTNESS, ElkCMD.SPEED, ElkCMD.MIC, ElkCMD.PHONE_MAI_RHYTHM -> true
+                // The kind byte must match, and for RGB (0x03) also the plain or audio tail.
+                ElkCMD.COLOR -> parameters[0] == newer.parameters[0] &&
+                    (parameters[0] != 0x03.toByte() || parameters.last() == newer.parameters.last())
+                else -> false
+            }
+        }
+    }
+
+    /** The frames of one sendAll call that have not gone out yet, and its callback. */
+    private class Batch(frames: List<Frame>, val done: (Boolean) -> Unit) {
+        val waiting = ArrayDeque(frames)
+    }
+
+    /**
+     * Guards the four fields below. It may be taken while the BulbBroadcast lock is held, so
+     * neither ElKBroadcast nor a callback is called under it.
+     */
+    private val sendLock = Any()
+    private val singles = ArrayDeque<Frame>()
+    private val batches = ArrayDeque<Batch>()
+    /** True from the first frame until a gap has passed and nothing is waiting any more. */
+    private var isSending = false
+    /** Lets single frames and batch frames take turns while both are waiting. */
+    private var lastWasSingle = false
 
     /**
      * A single instance is reused, so every startScan call uses the same callback.
@@ -148,10 +195,12 @@
         // then the entry is removed and the device saved once.
         if (pending != null && pending.first.contentEquals(bulb.tgID)) {
             pendingBind.remove(mac)
+            dropWaitingBind(bulb.macAddress, pending.first)
             saveBulb(bulb, pending.first, pending.second)
         } else if (pending != null) {
             // While the advertised TG-ID still differs, the bind is sent again through
-            // BleTDBroadcastManager on every advertisement heard.
+            // BleTDBroadcastManager on every advertisement heard; send ignores the repeat while
+            // the same bind is still waiting.
             BleTDBroadcastManager.bindBulb(bulb, pending.first, pending.second)
         } else if (mIsSearchingForAutoAdd && isAutoAdd()) {
             // Auto-add runs only for bulbs with no pending bind, and only while both the search
@@ -214,31 +263,104 @@
     // ---- sending ----
 
     private fun frame(cmd: ElkCMD, target: ByteArray, parameters: ByteArray) =
-        BleBind.getBleConfig().achieveBR.achieve(cmd, target + parameters, null)
-
-    /**
-     * Default arguments are evaluated on each call, so the current MAC or group ID is read at send
-     * time, not at construction; the device target is 0x00 followed by the 6 MAC bytes.
+        Frame(cmd, target, parameters, BleBind.getBleConfig().achieveBR.achieve(cmd, target + parameters, null))
+
+    /**
+     * Default arguments are evaluated on each call, so the current MAC or group ID is read when the
+     * command is given; a frame that has to wait keeps that target even if another bulb is chosen
+     * meanwhile. The device target is 0x00 followed by the 6 MAC bytes.
      */
     private fun deviceTarget(mac: ByteArray = currentMacAddress()) = byteArrayOf(0x00) + mac
     private fun groupTarget(gid: ByteArray = currentGroupID()) = byteArrayOf(0x01) + gid
 
     /**
-     * Single frames go out at once; only sendAll staggers frames.
-     */
-    private fun send(frame: ByteArray) = ElKBroadcast.sendCMD(frame, SEND_DELAY)
-
-    /** Sends the frames one per SEND_DELAY, then reports true; on the main looper, where ElKBroadcast reopens its gate. */
-    private fun sendAll(frames: List<ByteArray>, done: (Boolean) -> Unit = {}) {
-        // Frame i is scheduled at i × 320 ms, e.g. three frames at 0, 320 and 640 ms, and done at
-        // 960 ms, without waiting for any result.
-        frames.forEachIndexed { i, f -> scheduleDelay(i * (SEND_DELAY + 20)) { send(f) } }
-        scheduleDelay(frames.size * (SEND_DELAY + 20)) { done(true) }
+     * A single frame goes out at once if the queue is idle, otherwise in one of the next free
+     * slots. Values it makes outdated are removed, and it joins at the end, so the order of the
+     * remaining commands is kept.
+     */
+    private fun send(frame: Frame) {
+        synchronized(sendLock) {
+            val isWaitingBind = frame.cmd == ElkCMD.BIND &&
+                singles.lastOrNull { it.isBindFor(frame.target) }?.parameters?.contentEquals(frame.parameters) == true
+            if (!isWaitingBind) {
+                singles.removeAll { it.isReplacedBy(frame) }
+                singles.addLast(frame)
+            }
+        }
+        startSending()
+    }
+
+    /**
+     * Queues the frames as one batch and reports true a SEND_GAP after the last one, without waiting
+     * for any result; on the main looper, where ElKBroadcast reopens its gate.
+     */
+    private fun sendAll(frames: List<Frame>, done: (Boolean) -> Unit = {}) {
+        if (frames.isEmpty()) {
+            scheduleDelay(0L) { done(true) }
+            return
+        }
+        // With nothing else to send, three frames go out at about 0, 320 and 640 ms, and done
+        // follows at about 960 ms; other commands in between move the rest back.
+        synchronized(sendLock) { batches.addLast(Batch(frames, done)) }
+        scheduleDelay(0L) { startSending() }
+    }
+
+    /**
+     * Removes repeats of a bind that the bulb has confirmed. If an unBind or another TG-ID waits
+     * for the same bulb, everything stays, so that the last command given still goes out last.
+     */
+    private fun dropWaitingBind(mac: ByteArray, tid: ByteArray) {
+        val target = deviceTarget(mac)
+        synchronized(sendLock) {
+            val waiting = singles.filter { it.isBindFor(target) }
+            if (waiting.all { it.parameters.contentEquals(tid) }) singles.removeAll(waiting)
+        }
+    }
+
+    /** Does nothing while frames are going out, because sendNext then picks up new ones itself. */
+    private fun startSending() {
+        synchronized(sendLock) {
+            if (isSending) return
+            isSending = true
+        }
+        sendNext()
+    }
+
+    /** Sends one waiting frame and comes back after SEND_GAP, until nothing is waiting. */
+    private fun sendNext() {
+        val next = synchronized(sendLock) { takeNext() } ?: return
+        ElKBroadcast.sendCMD(next.first.bytes, SEND_DELAY)
+        scheduleDelay(SEND_GAP) {
+            // The callback runs first, so a command given in it can use this slot.
+            next.second?.invoke(true)
+            sendNext()
+        }
+    }
+
+    /**
+     * Call with sendLock held. Returns the next frame, with the batch's callback if it is the last
+     * of its batch, or null after marking the queue idle.
+     */
+    private fun takeNext(): Pair<Frame, ((Boolean) -> Unit)?>? {
+        val batch = batches.firstOrNull()
+        if (singles.isNotEmpty() && (batch == null || !lastWasSingle)) {
+            lastWasSingle = true
+            return Pair(singles.removeFirst(), null)
+        }
+        lastWasSingle = false
+        if (batch == null) {
+            isSending = false
+            return null
+        }
+        val frame = batch.waiting.removeFirst()
+        if (batch.waiting.isNotEmpty()) return Pair(frame, null)
+        batches.removeFirst()
+        return Pair(frame, batch.done)
     }
 
     /**
      * Starts the scan and records the pending entry before sending, so the bulb's answering
-     * advertisement is always matched.
+     * advertisement is always matched. Repeating a bind that still waits queues no second frame.
      */
     fun bind(mac: ByteArray, tid: ByteArray, name: String?) {
         ensureScan()
@@ -248,7 +370,7 @@
 
     /**
      * Same BIND command as bind, with a 0x00 byte appended to the TG-ID; pendingBind is left
-     * unchanged.
+     * unchanged. A bind still waiting for the bulb goes out before it.
      */
     fun unBind(mac: ByteArray, tid: ByteArray) = send(frame(ElkCMD.BIND, deviceTarget(mac), tid + 0x00))
 
@@ -297,6 +419,10 @@
         frame(ElkCMD.TIMER_SWITCH, target, byteArrayOf(it.hour.toHex(), it.minute.toHex(), (if (it.type == 1) 0 else 1).toByte(), modeFromTiming(it).toHex()))
     }
 
+    /**
+     * Brightness, speed, colour, sensitivity and drums may be called as fast as the value changes:
+     * a value still waiting is skipped when a newer one for the same target follows.
+     */
     fun deviceSetBrightness(v: Int) = send(frame(ElkCMD.BRIGHTNESS, deviceTarget(), byteArrayOf(v.toHex())))
     fun groupSetBrightness(v: Int) = send(frame(ElkCMD.BRIGHTNESS, groupTarget(), byteArrayOf(v.toHex())))
     fun deviceSetSpeed(v: Int) = send(frame(ElkCMD.SPEED, deviceTarget(), byteArrayOf(v.toHex())))
@@ -342,7 +468,7 @@
     fun groupSetMonochrome(v: Int) = send(frame(ElkCMD.COLOR, groupTarget(), byteArrayOf(0x01, v.toHex())))
     /**
      * The timings are staggered through sendAll; the empty default callback means nobody hears
-     * when they finish.
+     * when they finish. Lists set in quick succession go out one after the other.
      */
     fun deviceSetTimingArray(list: List<ELKTiming>) = sendAll(timings(deviceTarget(), list))
     fun groupSetTimingArray(list: List<ELKTiming>) = sendAll(timings(groupTarget(), list))
